The course list always shows exactly two columns. The figure 2 is written out twice in the setup, once for the grid layout and once for the spacing decoration, and a comment warns that the two must be kept equal by hand. Screens that want a single-column list, or a wider grid on a tablet, cannot get one without changing the fragment itself. The caller that opens the fragment should be able to choose the number of columns, with bad values refused early. Callers that open it today should still get the current two-column grid.

Today the fragment sets up its grid in initView. It creates a GridLayoutManager with the literal 2, sets vertical orientation and adds a GridSpacingDecoration(2, 30, false). The comment above says the two 2s must match. The factory newInstance() builds an empty Bundle and passes it to setArguments, so the arguments exist but carry nothing. Nothing outside the class can affect the column count, and inside it the value sits in two places with only a comment to keep them aligned.

Two improvements come from the same place. The column count should be one value that feeds both the layout manager and the decoration, so they cannot drift apart. That value should also come from the caller, through the arguments Bundle the factory already creates. Arguments are the usual way to configure a fragment, because they survive the system recreating the fragment. A setter called after construction would be lost on recreation.

I add an overload, newInstance(int spanCount), which writes the count into the Bundle under a private key. The existing newInstance() delegates to it with a public DEFAULT_SPAN_COUNT of 2. The other screen that opens this list calls newInstance() with no arguments, so it keeps the two-column grid with no change on its side. The constant is public so that a caller who wants to say "the default" explicitly can do so.

Validation happens in the factory. A span count below 1 makes no sense to GridLayoutManager, which rejects it itself, but only later, deep inside initView, where the stack trace points away from the caller's mistake. Throwing IllegalArgumentException from newInstance(0) puts the failure where the bad value is given. I still read the argument defensively in a private readSpanCount: a null Bundle or a missing key falls back to the default, and so does a stored value below 1. That covers a fragment constructed some other way, for instance by the framework from an older saved state.

The value is read at the start of initView and stored in a public spanCount field, next to the other public state such as pageNum. Both the GridLayoutManager constructor and the GridSpacingDecoration then use that field, so the comment about keeping two literals equal is no longer true. It now says that one value drives both. I keep the declared type LinearLayoutManager and the setOrientation call as they are. A GridLayoutManager with one span is a plain single-column list, so I see no need for a separate LinearLayoutManager branch. That would also be awkward, because the spacing decoration is probably designed around grid spans.

For the listener classes I add a static getSpanCount accessor beside the existing ones. Those classes read fragment state only through these static accessors, and a click or load-more handler may later want to know the layout. Nothing else in the accessor block changes. getPageNum, setPageNum and loadPageFor behave as before.

Paging is not affected. The load-more listener most likely computes the next page from the course count divided by AppConstants.PAGE_SIZE, which has nothing to do with how many columns show those courses. loadPage and onLazyInitView stay untouched, so the request parameters sent to the server are the same.

Example values. Under the present lines, newInstance() gives an empty Bundle, and initView builds a 2-span grid with a 2-span decoration. Under the new lines, newInstance() gives a Bundle holding 2, readSpanCount returns 2, and the same grid results. newInstance(1) gives a Bundle holding 1, and initView builds a 1-span GridLayoutManager and a GridSpacingDecoration(1, 30, false), which is a single column with the same spacing. newInstance(0) throws IllegalArgumentException with the message "spanCount must be at least 1: 0" before any fragment exists.

A test should check several things. newInstance() stores DEFAULT_SPAN_COUNT in the arguments, and after initView the recycler view's layout manager is a GridLayoutManager with span count 2, so the existing list tests that count rows and open the first item keep passing. newInstance(3) should yield a layout manager with span count 3 and getSpanCount returning 3. newInstance(0) and a negative value should throw. A fragment whose arguments lack the key should fall back to 2.

The field and accessor names that other code already uses (recyclerView, courses, adapter, pageNum and the static accessors) are unchanged. The only visible additions are the overload, the constant, the spanCount field and its accessor.

@@ -46,9 +46,32 @@
      * requests first.
      */
     public int pageNum = 1;
+    /**
+     * Argument key for the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Column count of the grid, read from the arguments in initView.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     public static MyCouserListFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the list with the given number of grid columns.
+     */
+    public static MyCouserListFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         MyCouserListFragment fragment = new MyCouserListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +89,18 @@
     private void bindViews(View view) {
         recyclerView = view.findViewById(R.id.course_list);
         refreshLayout = view.findViewById(R.id.course_list_refresh);
+    }
+
+    /**
+     * 读取列数参数
+     */
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
     }
 
     @Override
@@ -96,15 +131,16 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         bindViews(view);
+        spanCount = readSpanCount();
         setTitle(view,"我的课程");
         adapter = new CoursesListAdapter(courses);
         recyclerView.setAdapter(adapter);
-        // GridLayoutManager extends LinearLayoutManager, so setOrientation applies. Span count 2
-        // must match the 2 given to GridSpacingDecoration below.
-        LinearLayoutManager layoutManager = new GridLayoutManager(_mActivity, 2);
+        // GridLayoutManager extends LinearLayoutManager, so setOrientation applies. The same
+        // spanCount drives both the layout manager and GridSpacingDecoration below.
+        LinearLayoutManager layoutManager = new GridLayoutManager(_mActivity, spanCount);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(2, 30, false));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, 30, false));
         adapter.setEmptyView(R.layout.empty_my_couser_view, recyclerView);
         adapter.bindToRecyclerView(recyclerView);
 
@@ -136,6 +172,7 @@
     public static SwipeRefreshLayout getRefreshLayout(MyCouserListFragment f) { return f.refreshLayout; }
     public static int getPageNum(MyCouserListFragment f) { return f.pageNum; }
     public static void setPageNum(MyCouserListFragment f, int pageNum) { f.pageNum = pageNum; }
+    public static int getSpanCount(MyCouserListFragment f) { return f.spanCount; }
     /**
      * This is the only way for code outside the class to reach the private loadPage.
      */
